The currency popup fixes its options and its highlighted row when it is constructed. A screen that learns its currencies later, or whose chosen currency changes elsewhere, has to throw the popup away, build a new one and attach the listener again. It should be possible to replace the options and to move the highlight on an existing popup, even while it is showing or from inside the selection callback. Passing no options should still give the built-in two. Changing the highlight from code must not notify the listener. Existing callers should see no difference.

The popup does everything in its constructors. They settle the option list, store the starting selection, and call buildLayout, which creates the dim area, the rows and the dividers in one pass. The header comment says outright that the list and the starting highlight cannot change after construction. That suits a screen that knows its currencies up front, but it makes the popup disposable for any other.

The cost falls on the caller. If the options arrive late, or the currency is changed somewhere else on the screen, the only way to show the right thing is a fresh popup with a fresh listener. ApplyPurchaseOrderActivity constructs one with just a context and the current currency, so that constructor has to keep its meaning: two built-in options, one perhaps highlighted.

The main obstacle is that rows and dividers are added straight into container, the same parent that holds the dim area. Replacing the options would mean removing every child except the first, which ties the code to a child position. I prefer to give the rows a vertical LinearLayout of their own, placed below the dim area. It wraps its content, so the dim area with its weight of 1 should still take the leftover height and the rows should still sit at the bottom. Clearing the options is then a plain removeAllViews on that inner layout.

Another way would be to call buildLayout again for each change. I reject it because it also resets window properties such as the animation style and the focus flag, and swaps the content view of a popup that may be on screen. Refilling one child layout is an ordinary view change that triggers a normal layout pass. A ListView with an adapter would work as well, but it is a lot of machinery for a handful of fixed-height text rows.

Filling the rows therefore becomes its own step, fillRows, used both by construction and by the new setTypes. The divider rule moves along untouched: two options give one divider, after index 0, and three options give two. An empty list gives no rows and no dividers, which is also what the present loop produces.

Colouring needs to be shared too. Today the choice between green and grey is written once in createItemView, against selectedType, and again in onClick, against the tapped tag. A setter for the highlight would make a third copy. I put the decision in rowColor, which compares selectedType with a row by typeCode, and let colourRows apply it to every row. The comparison stays on the code and not on object identity, so a caller can pass a separately created bean.

There is a trap in how onClick treats the selection. It recolours the rows on every tap, but assigns selectedType only when a listener is set. At present that is harmless, because the field matters only while rows are being created. Once rows can be rebuilt, a tap without a listener would show code 2 in green, and the next change of options would jump back to code 1. So selectedType has to follow the tap in every case, while dismissing and notifying still depend on the listener.

The order inside that loop matters as well. Take options 1 and 2 with a listener that reacts to a tap on 1 by supplying a list holding only 3. With the present order, the listener runs while the loop is at the first entry, and the loop then looks up the row for 2. If the rows had just been swapped, that lookup would return null and setTextColor would fail. I want the highlight settled completely before the listener runs, so nothing touches the rows after the callback returns.

The loop itself still walks the list during the callback, so that list must not be modified under it. I make the popup's list its own copy and only ever replace it whole. If the listener supplies new options, the running loop finishes on the old list and simply finds no further match. Keeping the loop, and not stopping at the first match, also preserves today's result for a list that repeats a code: each matching entry is still delivered.

Copying has one effect on the constructor that takes a list. Today the popup keeps the caller's own list object. If a caller adds an entry with code 3 after construction, the next tap looks for a row that was never made and fails on null. With a copy, such an addition has no effect until the list is passed to setTypes, and then the row really appears. I consider that strictly safer, and the setter's comment should say it so nobody expects the popup to watch the list.

Next is what happens to the selection when the options change. Suppose the popup starts with the built-in list and code 1 selected: row 1 is #4BCC6F and row 2 is #535252. Supplying codes 2 and 3 leaves both rows grey, because the selection is still code 1. Selecting a bean with code 2 then turns row 2 green. Under the present code there is no call that does either step on the same instance.

I considered clearing a selection that the new options lack. That would make the order of the two setters matter: choosing code 3 first and supplying the list with 3 afterwards would work only if the choice survived in between. Keeping the selection as given makes both orders end the same way, and an unmatched or null selection just highlights nothing, as it already does at construction. Both setters return the popup so they chain the way setListener does, and setSelectedType never calls the listener, since the caller already knows what it chose.

Row lookup moves from container to the inner layout. This has a small side effect for an option whose code is 101, the tag of the dim area. At present, tapping any other row finds the dim area first for that code and fails on the cast to TextView; searching only the rows finds the right one. Tapping the 101 option itself still only closes the popup, because onClick reads that tag as the dim area, and I leave that meaning alone.

A test should pin the built-in list for null, both at construction and through the setter, and the row and divider counts after going from two options to three and to none. It should check that both setter orders give the same highlight, that setSelectedType stays silent, and that a listener replacing the options during a tap does not crash. One more case deserves a check: a tap without a listener leaves the popup open, and its highlight survives a later change of options.

@@ -2,8 +2,9 @@
  * Builds a full-screen bottom popup that lists currency options as text rows under a dimmed,
  * clickable area, and reports a tapped option to a listener. The constructors fill the option
  * list, falling back to two built-in entries with codes 1 and 2 when none is given. They then
- * build the whole view tree at once, so the list and the starting highlight cannot change after
- * construction. Every clickable view carries an Integer tag, and onClick uses it to tell the dim
+ * build the whole view tree at once. setTypes and setSelectedType change the options and the
+ * highlight afterwards, also while the popup is showing.
+ * Every clickable view carries an Integer tag, and onClick uses it to tell the dim
  * area (tag 101) from option rows (tag equal to typeCode). setListener must be called before a tap
  * for a selection to be delivered.
  */
@@ -29,11 +30,20 @@
 
     private Context context;
     private LinearLayout container;
+    /**
+     * Holds only the option rows and their dividers, so they can be replaced without touching the
+     * dim area.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * The popup's own copy. It is replaced as a whole and never edited in place, so onClick can
+     * keep walking it while a listener calls setTypes.
+     */
     private List<CurrencyTypeBean> types;
     private OnCurrencySelectListener listener;
     /**
-     * Compared by typeCode when rows are first coloured; onClick replaces it only after a
-     * selection has been delivered.
+     * Compared by typeCode whenever rows are coloured. It may be null or missing from types, and
+     * then no row is highlighted.
      */
     private CurrencyTypeBean selectedType;
 
@@ -48,17 +58,21 @@
     public CurrencyTypePopup(Context context, List<CurrencyTypeBean> types, CurrencyTypeBean selectedType) {
         super(context);
         this.context = context;
-        if (types == null) {
-            this.types = new ArrayList<>();
-            this.types.add(new CurrencyTypeBean(1, "人民币"));
-            this.types.add(new CurrencyTypeBean(2, "美元"));
-        } else {
-            this.types = types;
-        }
-
+        this.types = copyOrDefaults(types);
         this.selectedType = selectedType;
 
         buildLayout();
+    }
+
+    private static List<CurrencyTypeBean> copyOrDefaults(List<CurrencyTypeBean> types) {
+        if (types != null) {
+            return new ArrayList<>(types);
+        }
+
+        List<CurrencyTypeBean> defaults = new ArrayList<>();
+        defaults.add(new CurrencyTypeBean(1, "人民币"));
+        defaults.add(new CurrencyTypeBean(2, "美元"));
+        return defaults;
     }
 
     private void buildLayout() {
@@ -88,22 +102,50 @@
         llPopupAnim.setLayoutParams(fmwcParams);
         container.addView(llPopupAnim);
 
+        LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        rowContainer.setLayoutParams(rowsParams);
+        container.addView(rowContainer);
+        fillRows();
+
+        setContentView(container);
+    }
+
+    /**
+     * Drops the current rows and builds new ones from types, coloured for the current selection.
+     */
+    private void fillRows() {
+        rowContainer.removeAllViews();
+
         int index = 0;
         for (CurrencyTypeBean type : types) {
             TextView itemView = createItemView(type);
-            container.addView(itemView);
+            rowContainer.addView(itemView);
 
             // Dividers go only between rows: with three options, indexes 0 and 1 get one and index
             // 2 does not.
             boolean needDivider = types.size() > 0 && index < types.size() - 1;
             if (needDivider) {
-                container.addView(createDivider());
+                rowContainer.addView(createDivider());
             }
 
             index++;
         }
-
-        setContentView(container);
+    }
+
+    private void colourRows() {
+        for (CurrencyTypeBean type : types) {
+            TextView itemView = (TextView) rowContainer.findViewWithTag(type.typeCode);
+            itemView.setTextColor(rowColor(type));
+        }
+    }
+
+    private int rowColor(CurrencyTypeBean type) {
+        // Rows match the selection by typeCode, not by object identity.
+        boolean selected = selectedType != null && selectedType.typeCode == type.typeCode;
+        return Color.parseColor(selected ? "#4BCC6F" : "#535252");
     }
 
     private TextView createItemView(CurrencyTypeBean type) {
@@ -114,12 +156,7 @@
         TextView itemView = new TextView(context);
         itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         itemView.setGravity(Gravity.CENTER);
-        // Rows match the starting selection by typeCode, not by object identity.
-        if (selectedType != null && selectedType.typeCode == type.typeCode) {
-            itemView.setTextColor(Color.parseColor("#4BCC6F"));
-        } else {
-            itemView.setTextColor(Color.parseColor("#535252"));
-        }
+        itemView.setTextColor(rowColor(type));
         itemView.setText(type.label);
         // onClick casts this tag back to an Integer, and findViewWithTag uses it to locate each
         // row when recolouring.
@@ -151,20 +188,16 @@
         }
 
         if (id != 101) {
-            // Recolours every row so only the tapped code is highlighted; the popup closes and the
-            // selection is stored and delivered only when a listener is set, otherwise only the
-            // colours change.
+            // All rows are recoloured before the listener runs, because it may replace the options
+            // or the selection. The popup closes only when a listener is set.
             for (CurrencyTypeBean type : types) {
-                TextView popupItemView = (TextView) container.findViewWithTag(type.typeCode);
                 if (type.typeCode == id) {
-                    popupItemView.setTextColor(Color.parseColor("#4BCC6F"));
+                    selectedType = type;
+                    colourRows();
                     if (listener != null) {
                         dismiss();
-                        selectedType = type;
                         listener.onSelected(type);
                     }
-                } else {
-                    popupItemView.setTextColor(Color.parseColor("#535252"));
                 }
             }
         } else {
@@ -182,6 +215,27 @@
         return this;
     }
 
+    /**
+     * Replaces the options; null brings back the built-in list. The selection is kept and shown
+     * if the new options contain its typeCode. The list is copied, so later changes to it need
+     * another call.
+     */
+    public CurrencyTypePopup setTypes(List<CurrencyTypeBean> types) {
+        this.types = copyOrDefaults(types);
+        fillRows();
+        return this;
+    }
+
+    /**
+     * Moves the highlight to the row with the same typeCode, or clears it when type is null or
+     * not among the options. The listener is not called.
+     */
+    public CurrencyTypePopup setSelectedType(CurrencyTypeBean type) {
+        this.selectedType = type;
+        colourRows();
+        return this;
+    }
+
     public interface OnCurrencySelectListener {
         void onSelected(CurrencyTypeBean type);
     }
